The cadre quit report can only ever show one kind of departure. The quit type is hard-wired to the cadre quit type when the filter is built, so a user cannot look at other quit types, or compare several, for the same date window.

When the report form offers a quit type selection, the report should honour it, whether one or several quit types are picked. When nothing is picked, or the form has no such item, the report must behave exactly as it does today and keep only the cadre quit type.

Today initFilter builds the fixed part of the report filter. It requires non-zero person, employee and depemp, requires initstatus "2", and then appends quittype = CADRE_QUIT_TYPE. That constant is the only place where a quit type enters the query. Nothing the user enters on the form can change it. The date window and the org, manage org, cadre category, admin org and person selections all come from filter items, but quit type does not. So the report answers only one question: which cadres left with the cadre quit type between begindate and enddate.

The cause is simply that the condition is a literal. The rest of the class already has a pattern for optional selections. setListFilter reads a filter item, tolerates its absence by treating a null FilterItemInfo as no selection, and collects the ids of the selected rows. addCommonListFilter then ANDs an "in" condition only when something was selected. Quit type fits that pattern, with one difference: when nothing is selected the report must not drop the quit-type condition. It must fall back to the cadre quit type, or the report would widen to every departure.

I will name the optional filter item "quittype", the same as the query field, in line with how "org" and "manageorg" use their field names as item keys. I will keep the key in a constant next to CADRE_QUIT_TYPE. The comment on CADRE_QUIT_TYPE, which says initFilter keeps only rows equal to this id, stops being true once a selection exists. It becomes the default that applies when nothing is picked. The class header comment and the handleFilter comment also describe the fixed conditions, so they need a sentence about the quit types.

I considered wiring this through addCommonListFilter inside andQueryFilter. That would leave the fixed quittype = CADRE_QUIT_TYPE in initFilter and AND a second "in" on top of it. The result would be the intersection, so picking any type other than the cadre type would return nothing. The selection has to replace the default, not narrow it, so the decision belongs in initFilter, where the default lives today.

I also considered reusing setListFilter alone. It casts the item value to DynamicObjectCollection, which assumes a multi-select base-data field. A quit type picker may just as plausibly be configured as a single-select field, and then the value is one DynamicObject and the cast would throw. So the collecting step checks the value first. A collection goes through setListFilter as before. A single DynamicObject contributes its "id". Anything else, including null, contributes nothing and leads to the default.

The collected ids are then cleaned. Zero or null ids are dropped, because a row without a key probably yields 0 from getLong, and a condition on quittype 0 would match nothing useful. Duplicates are removed, and order is kept. If nothing remains, the list is the cadre quit type alone. The list is an ordinary ArrayList in both cases, so a caller that receives it can treat it uniformly.

For the condition itself, I keep the equality form when exactly one id remains and use "in" only for two or more. This matters for compatibility. Today's filter text contains quittype = 1786390904001581056. Existing callers compare handleFilter output, including its toString, and query results. With the default, the new code produces exactly the same QFilter("quittype", "=", CADRE_QUIT_TYPE), so the text and the results stay identical when the form carries no selection.

For a first example, take a form with begindate 2024-01-01, enddate 2024-06-30 and no quittype item. Today the quit-type part is quittype = 1786390904001581056. With the new lines, the item lookup yields null, the collected list is empty, the default is added, and the condition is again quittype = 1786390904001581056. The date window and everything after it are untouched.

For a second example, take the same dates with a multi-select quittype item holding rows with ids 5, 6 and 5. Today the selection is ignored and the report still shows only the cadre quit type. With the new lines, the ids become [5, 6] after deduplication and the condition is quittype in (5, 6). The cadre quit type is not added implicitly, because the user chose explicitly. A single-select item holding id 5 gives quittype = 5.

The methods that produce the quit type list and condition are public static, like getOrgFilter and getAdminOrgFilter. A report plugin that labels its output by quit type can then use the same resolution without duplicating the fallback rule. This is an additive surface and renames nothing.

Edge cases: a filter item that exists but whose value is an empty collection behaves like no selection. A collection whose rows all have id 0 also falls back to the default rather than producing an empty "in" list. Passing an empty list to "in" would be at best meaningless and at worst a SQL error on some databases. The order of steps in handleFilter does not change. The quit-type condition stays inside the initial QFilter, ahead of the common filter, the data rule and the list selections, so the extension hook still sees the same overall shape.

Nothing else in the class has to change. The permission fallbacks for org and manage org, the person LIKE group and the school-system rescaling do not involve quit type. getQueryDate and getHisQueryDate are unaffected. The logging pattern stays the same; I add only one info line when an explicit selection is used, matching the existing style of logging resolved ids.

A test should pin down three things. First, without a quittype item, handleFilter's text still contains the equality on the cadre quit type, and the query returns the same rows as before. Second, a multi-select item with two distinct ids yields an "in" over exactly those ids and returns rows of both types but none of the cadre type, unless that type was picked. Third, duplicates and zero ids collapse so that a selection of [5, 5, 0] yields quittype = 5. A single-select DynamicObject value should also be covered, to show it no longer depends on the collection cast.

@@ -1,7 +1,8 @@
 /*
  * Builds the database filter for a report on cadre records whose quit type and quit date fall in
  * the chosen range. handleFilter is the entry point. initFilter creates one QFilter with the fixed
- * conditions and the begin/end date window. The report's common filter (with school-system values
+ * conditions, the quit types picked on the form (the cadre quit type when none is picked) and the
+ * begin/end date window. The report's common filter (with school-system values
  * rescaled), historical admin-org ids mapped to boids, the data rule from a remote permission
  * service and the user's list selections with permission fallbacks are then ANDed into it in a set
  * order. The date helpers keep only the day, and the singleton INSTANCE supplies the query entity
@@ -57,9 +58,16 @@
 
     private static final CadreFileSnapReportRepository INSTANCE = new CadreFileSnapReportRepository();
     /**
-     * initFilter keeps only rows whose quittype equals this id.
+     * Default quit type: initFilter keeps only rows whose quittype equals this id when no quit type
+     * is selected on the report form.
      */
     private static final Long CADRE_QUIT_TYPE= 1786390904001581056L;
+
+    /**
+     * Key of the optional quit type filter item on the report form; it may be a single-select or a
+     * multi-select base-data item.
+     */
+    private static final String QUIT_TYPE_FILTER_KEY = "quittype";
 
     public static CadreFileSnapReportRepository getInstance() {
         return INSTANCE;
@@ -118,7 +126,8 @@
 
     /**
      * baseDataIdMap may be null or empty, in which case no historical admin-org condition is
-     * added.
+     * added. The quit types selected in the quittype filter item replace the default cadre quit
+     * type; without a selection the cadre quit type is used.
      */
     public static QFilter handleFilter(FilterInfo filterInfo, Map<String,Object> baseDataIdMap) {
 
@@ -410,13 +419,13 @@
      * @return: kd.bos.orm.query.QFilter
      */
     private static QFilter initFilter(FilterInfo filterInfo) {
-        // Rows whose person, employee or depemp is 0 are dropped, and only initstatus "2" with the
-        // cadre quit type is kept.
+        // Rows whose person, employee or depemp is 0 are dropped, and only initstatus "2" with one
+        // of the resolved quit types (the cadre quit type when none is selected) is kept.
         QFilter result = new QFilter("person", "!=", 0L)
                 .and(new QFilter("employee", "!=", 0L))
                 .and(new QFilter("depemp", "!=", 0L))
                 .and(new QFilter("initstatus", "=", "2"))
-                .and(new QFilter("quittype","=",CADRE_QUIT_TYPE));
+                .and(getQuitTypeFilter(filterInfo));
         // A blank begindate also defaults to today, so with a past enddate and a blank begindate
         // no quit date can match.
         Date queryStartDate = getQueryDate(filterInfo, "begindate");
@@ -428,5 +437,61 @@
         return result;
     }
 
+    /**
+     * Description: 获取离职类型过滤条件
+     * @param filterInfo
+     * @return: kd.bos.orm.query.QFilter
+     */
+    public static QFilter getQuitTypeFilter(FilterInfo filterInfo) {
+        List<Long> quitTypeIds = getQuitTypeIds(filterInfo);
+        // A single quit type keeps the equality form, so the default condition is exactly the
+        // quittype = cadre quit type condition used when no selection is made.
+        if (quitTypeIds.size() == 1) {
+            return new QFilter("quittype", "=", quitTypeIds.get(0));
+        }
+        return new QFilter("quittype", "in", quitTypeIds);
+    }
+
+    /**
+     * Description: 获取离职类型ID（未选择时取干部离职类型）
+     * @param filterInfo
+     * @return: java.util.List<java.lang.Long>
+     */
+    public static List<Long> getQuitTypeIds(FilterInfo filterInfo) {
+        List<Long> selectedIds = new ArrayList<>(16);
+        collectQuitTypeIds(filterInfo, selectedIds);
+        // Zero ids are dropped and duplicates removed, keeping the selection order; for example a
+        // selection of 5, 6 and 5 gives [5, 6].
+        List<Long> quitTypeIds = selectedIds.stream()
+                .filter(id -> id != null && id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        if (quitTypeIds.isEmpty()) {
+            // No usable selection falls back to the cadre quit type, never to an empty condition.
+            quitTypeIds.add(CADRE_QUIT_TYPE);
+        } else {
+            LOG.info("CadreFileSnapReportRepository getQuitTypeIds selected quit types:{}", quitTypeIds.toString());
+        }
+        return quitTypeIds;
+    }
+
+    /**
+     * Description: 收集离职类型过滤项中所选数据的ID
+     * @param filterInfo
+     * @param quitTypeIds
+     * @return: void
+     */
+    private static void collectQuitTypeIds(FilterInfo filterInfo, List<Long> quitTypeIds) {
+        FilterItemInfo itemInfo = filterInfo.getFilterItem(QUIT_TYPE_FILTER_KEY);
+        Object value = (itemInfo == null) ? null : itemInfo.getValue();
+        if (value instanceof DynamicObjectCollection) {
+            // A multi-select item is read the same way as the other list filters.
+            setListFilter(filterInfo, quitTypeIds, QUIT_TYPE_FILTER_KEY);
+        } else if (value instanceof DynamicObject) {
+            // A single-select item holds one row instead of a collection.
+            quitTypeIds.add(((DynamicObject) value).getLong("id"));
+        }
+    }
+
 
 }
